When a notification is tapped, onNotificationClick asks the host app whether it wants to handle the tap, and waits for the answer with no upper limit. One slow receiver in the app therefore holds up the click log and the opening of the URL for as long as it runs. Let the host app set a maximum wait in milliseconds. When it runs out, treat the tap as unclaimed, write a debug log entry, and ignore any later answer. Zero or a negative value means no limit, and apps that set nothing must see today's behaviour.

onNotificationClick sends an ordered broadcast and then calls receiver.latch.await(). That call has no time argument, so the method continues only after ClickCheckReceiver.onReceive has run and counted the latch down. ClickCheckReceiver is the final receiver, which means its onReceive comes after every receiver of the host app. The length of the wait is therefore decided entirely by the host app's code.

Everything the user is waiting for sits behind that line. The click log is created after the wait, and the URL is opened only once clicked is known. If an app receiver does slow work before it sets its result, the user taps a notification and sees nothing happen. The thread that runs onNotificationClick is blocked for the same time, and that is probably a handler thread shared with other notice work, so the delay can spread beyond one tap.

The platform does eventually give up on a receiver that runs too long, but its limits are meant for detecting hung apps, and they are far longer than a person accepts after a tap. The host app knows how fast its own receivers are and how long its users should wait. That makes this a setting for the host app and not a fixed number inside the library.

I add a property on PP3NNoticeController, clickCheckTimeoutMillis, beside the other public state. Its default is 0, which means no limit. A built-in default such as a few seconds would be tempting, but it would change the result for an app whose receiver legitimately takes longer than that: its claim would suddenly stop counting and the URL would open as well. The program obtains the controller through getInstance, calls init and then updateState, and none of that has to change.

A remote configuration value would be another way to supply the limit. I prefer the property, because the right value depends on receiver code that ships inside the app, and because a new configuration key would have to be agreed with whoever maintains the server side. The cost is that the value lives only in memory. A tap can be what starts the process, so the app has to set the limit during its own start-up, and the property's comment says so.

The property needs two small details. It is probably written on the app's main thread and read on the thread handling the tap, so it is marked @Volatile. The setter also stores any value that is not positive as 0. Without that, a negative number would sit in the property with no obvious meaning; with it, an assignment of -5 reads back as 0 and behaves as no limit.

Replacing await() with the timed version of await is not enough on its own. The receiver's onReceive can already be executing on the waiting thread's looper at the moment the time runs out. The clicked flag is read twice afterwards, once for the log and once for the URL. If it flipped from false to true between those reads, the log would say that nobody claimed the tap while the URL stayed closed because the app had claimed it.

So the receiver has to settle its outcome exactly once. I give it a lock and two private flags, received and expired. onReceive records a result only while expired is false. The waiting side sets expired under the same lock when the time is up, and returns whether a result had arrived by then. A result that slips in just before the lock is taken still counts, which is the generous choice and costs no extra waiting. Any result after that point changes nothing.

This is also the reason to move the waiting into the receiver as waitForResult and to make the latch private. The flag, the latch and the rule that connects them then live in one class, and clicked gets a private setter so that only the receiver can change it. onNotificationClick is left with one call and a boolean that says whether an answer came in time.

Take an app receiver that needs 8000 ms and then sets RESULT_OK. Under the present lines the method waits the full 8000 ms, clicked becomes true, createNoticeClickLog gets false as its second argument, and the URL is not opened. With the property left at 0, the new lines give the same result, because waitForResult(0) still calls the plain await(). With the property set to 3000, the wait ends after 3000 ms, clicked stays false, the log call gets true, and a URL in the intent is opened.

If the same receiver needs only 200 ms and the limit is 3000, the latch opens after about 200 ms and the claim counts as it does today. The limit is an upper bound and never a fixed delay. When the app has no receiver for the broadcast, the final receiver runs with RESULT_FIRST_USER, so clicked is false and the URL opens without using up the limit.

The setting has one consequence that I cannot remove. A receiver that exceeds the limit is not stopped, so it may still show its own screen after the library has opened the URL. The ordered broadcast offers no way to withdraw the question once it is sent. The honest answer is to document that the limit must be longer than the slowest receiver needs, and to write a debug line with the limit when it expires, so that a developer who sees both screens can find the reason.

The surrounding steps keep their order. threadCheckWait.quit() still follows the wait, and after a timeout it also discards a final callback that is queued but has not started, which agrees with ignoring late answers. Two comments would become wrong: the one saying that the method blocks until every receiver has been passed, and the one explaining that the wait would otherwise last forever. Both need to mention the limit. The comment on the log argument should likewise speak of a claim made in time.

Tests should pin down the default first: with the property untouched, a slow receiver that sets RESULT_OK still keeps the URL closed. With a short limit and a slower receiver, the log call should get true, the URL should open once, and the late RESULT_OK should alter neither. A quick claim under a generous limit should behave as it does now, and assigning a negative value should read back as 0.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CBaseTask
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 import jp.co.evvetro.ppsdk.notice.state.NoticeStateAccessor
@@ -75,6 +76,24 @@
     var mSdkContext: PP3CSDKContextIF? = null
     /** NoticeContext */
     var mNoticeContext: NoticeContext? = null
+    /**
+     * 通知タップのアプリ側処理確認の待機上限(ミリ秒)
+     *
+     * How long onNotificationClick waits for the host app to claim a tap. The default of 0 waits
+     * without a limit. With a positive value, a tap that is not claimed within that time counts
+     * as unclaimed, so the notification URL is opened by this library.
+     *
+     * An app receiver that answers after the limit is ignored but not stopped. The limit should
+     * therefore be longer than the slowest receiver needs, or both sides may handle the tap.
+     *
+     * The value is kept in memory only. A tap can start the process, so the host app should set
+     * it every time the process starts. Values below 0 are stored as 0.
+     */
+    @Volatile
+    var clickCheckTimeoutMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+        }
     /** 期限切れ通知イベントデータ削除タスク */
     private var mDeleteNoticeEventTask: DeleteNoticeEventTask? = null
     /** デバイストークン更新タスク */
@@ -122,8 +141,18 @@
 
         /**クリック済みか */
         var clicked: Boolean = false
+            private set
+        /** 結果を受信済みか */
+        private var received = false
+        /** 待機を打ち切り済みか */
+        private var expired = false
+        /**
+         * Guards clicked, received and expired. onReceive runs on the wait thread, while
+         * waitForResult runs on the thread that handles the tap.
+         */
+        private val stateLock = Any()
         /**ラッチ */
-        val latch = CountDownLatch(1)
+        private val latch = CountDownLatch(1)
 
         /**
          * レシーバー実行時コール
@@ -134,12 +163,40 @@
             // The broadcast is sent with RESULT_FIRST_USER as its initial code. This final
             // receiver runs after the app's receivers, so a result of RESULT_OK means one of them
             // claimed the tap.
-            if (resultCode == Activity.RESULT_OK) {
-                clicked = true
-            }
-            // The latch is released whatever the result. Without this, onNotificationClick would
-            // wait forever on latch.await().
+            synchronized(stateLock) {
+                // A result that arrives after the wait was given up must not change clicked,
+                // because the click log and the URL handling both rely on the same value.
+                if (!expired) {
+                    received = true
+                    if (resultCode == Activity.RESULT_OK) {
+                        clicked = true
+                    }
+                }
+            }
+            // The latch is released whatever the result. Without this, waitForResult would wait
+            // forever when no limit is set, and would always use up the limit otherwise.
             latch.countDown()
+        }
+
+        /**
+         * アプリ側の処理結果を待機
+         * @param timeoutMillis 待機上限(ミリ秒) 0以下の場合は無制限
+         * @return 上限内に結果を受信した場合true
+         */
+        fun waitForResult(timeoutMillis: Long): Boolean {
+            if (timeoutMillis <= 0L) {
+                latch.await()
+                return true
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+            // onReceive may be running at this very moment. Whichever side takes the lock first
+            // decides, and clicked no longer changes after this block.
+            return synchronized(stateLock) {
+                expired = true
+                received
+            }
         }
     }
 
@@ -430,7 +487,7 @@
     fun onNotificationClick(intent: Intent) {
 
         // Runs synchronously and blocks until the ordered broadcast has passed through every
-        // receiver.
+        // receiver, or until clickCheckTimeoutMillis has elapsed if a limit is set.
         mSdkContext?.debugLogGenerator?.generateDebugLog("debug", "通知制御 通知クリック処理開始", null)
 
         // パラメータ取得
@@ -486,12 +543,18 @@
             }
         }
         // レシーバー処理待機
-        receiver.latch.await()
+        // The limit is read once, so a change made during the wait applies from the next tap.
+        val timeoutMillis = clickCheckTimeoutMillis
+        if (!receiver.waitForResult(timeoutMillis)) {
+            // From here on the tap is handled as if no app receiver had claimed it.
+            mSdkContext?.debugLogGenerator?.generateDebugLog("debug", "通知制御 クリックチェック待機タイムアウト[${timeoutMillis}ms]", null)
+        }
         // 待機スレッド終了
+        // After a timeout this also discards a final callback that has not started yet.
         threadCheckWait.quit()
         // 通知クリックログ作成
         id?.let {
-            // The second argument is true when no app receiver claimed the tap.
+            // The second argument is true when no app receiver claimed the tap in time.
             mNoticeContext!!.noticeLogGenerator.createNoticeClickLog(intent, !receiver.clicked)
         }
 
